When the AI partner-training home screen comes up empty or shows the wrong topics, the log gives almost nothing to work with. A failed header load is swallowed silently, a failed topic page leaves a bare stack trace without its category or page, and an empty first page, an out-of-date response or a scene detail that arrives too late passes without a word. We want these cases to be recognisable in logcat under one tag, with the ids involved. Routine progress output should stay off by default, and what the user sees must not change.

The worst gap is the header load. `getHomeTopData` subscribes with an error handler that has no body, and `getTopicList` is called only from the completion callback. If either of the two requests fails, the error disappears and no topics are requested. The user is left without a header or topics, and logcat holds no hint from this fragment.

The same empty handler also hides a second kind of failure. When `catId` is 0, the code reads `categoryList[0].catid`. If the server answers with an empty category list, that index access throws inside the success callback, and RxJava 1 passes such an exception on to the error handler. A request that succeeded with no categories therefore looks exactly like a broken network: in both cases nothing is written.

Take `catId` = 0 and an empty category list as an example. Under the present lines an IndexOutOfBoundsException is thrown and swallowed. Under the new lines there is first a warning that the category list is empty, and then an error line with the exception and the remark that topics were not requested. The exception is still thrown at the same point, so the flow is the same. I do not return early there, because that would let the completion callback run and ask for topics with `catId` 0.

The two header requests are joined by `Observable.zip`, which forwards an error without saying which source it came from. The exception text may give it away, but a timeout often does not. I attach `doOnError` to each source, so that the teacher request and the category request each name themselves before the shared handler reports the outcome. Splitting the zip into two subscriptions would also separate them, but it would change when the header is bound, which is far too much for a diagnostic change.

In `getTopicList` the error handler calls `it.printStackTrace()`. This does reach logcat, but without a tag of our own and without the category or the page. Suppose page 3 of category 7 fails. Today I get a stack trace, and `pageIndex` drops to 2. With the new lines the error reads `topic list failed: catId=7, page=3` followed by the exception, and `pageIndex` still drops to 2. With debug output on, that step is written as well.

The values in these messages must not be read from the fields when the response arrives. `catId` and `pageIndex` are mutable properties, and a category pick or a refresh can change them while a request is still pending. I therefore copy both into `requestCatId` and `requestPage` when the request is made, pass those copies to the service, and use them in every message about the response. The service receives the same numbers as before, because the copies are taken immediately before the call.

Having the copies also makes an existing weakness observable. If page 2 of category 7 is pending and the user picks category 9, `pageIndex` goes back to 1, and the late response is then handled as if it belonged to the current state. The new lines compare the copies with the fields and warn with both pairs, here catId 7 and page 2 against catId 9 and page 1. Two overlapping requests for the same category and page are not flagged, since their values are equal.

It is tempting to discard such a response instead of only reporting it. I leave that out on purpose: it would change which topics appear, and the refresh indicator and the page counter would need thought too. The warning should first show whether this happens in practice. The comment beside the check says that the response is still handled, so nobody mistakes the check for a filter.

An empty topic page currently returns without a trace, whichever page it was. The two cases mean different things. An empty page 4 is the normal end of the list, so it only deserves a debug line. An empty page 1 means that the category has nothing to show, which a user would describe as a blank screen, so it becomes a warning with the category id. The return itself stays where it is, ahead of `bindData`.

`onRefreshing` has a related blind spot. It takes the first stored category through a chain of nullable casts, and if there is none, `catId` silently keeps its value. After a failed header load that value is probably still 0, so the refresh asks for topics of category 0. I turn the `let` into an explicit branch that assigns the same `catid` when a category exists and otherwise warns with the `catId` that is kept. The topic request follows in both cases, as it does now.

In `getSceneDetail` the success callback uses `activity ?: return`, so a response that arrives after the fragment has lost its activity is dropped without notice. I read `activity` into a local and log a warning with `topic_id` before the same return. The callback in these lines handles success only. Reporting a failed detail request would mean overriding another method of `RequestCallBack`, whose exact signature still has to be checked, so I keep that out of this change.

Not everything belongs in the log all the time. Failures and suspicious states go through `Log.w` and `Log.e`, while requests, bound counts and page steps go through a small helper that asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay off until someone raises the level for `AITrainingHome` on a device. The helper is inline and takes a lambda, so the message string is not built when debug output is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this one has 14.

One detail of the platform matters for the error lines. `Log.e` with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. With only a fixed message, the line would then not name the cause at all. I therefore put the exception into the message text as well as passing it as the throwable. For other exceptions its description appears twice, which is a small price.

A test with Robolectric's captured log could pin this down. A failing teacher request should give one warning that names it and one error, with no topic request afterwards. An empty category list with `catId` 0 should give the warning and the error. A failed page 3 should be reported as page 3 and leave `pageIndex` at 2. `HomeFragment` creates the fragment through `newInstance` and calls `updateTeacher` on it, and neither needs to change for any of this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,8 +187,13 @@
                         teacherName = homeAdapter.teacher.name
                     }
                     // If the fragment has no activity when the response arrives, the callback
-                    // returns without showing a dialog.
-                    val dialog = AIPartnerTrainingSceneDialog(activity ?: return, info.result)
+                    // logs the dropped detail and returns without showing a dialog.
+                    val currentActivity = activity
+                    if (currentActivity == null) {
+                        Log.w(LOG_TAG, "scene detail dropped, no activity: topic_id=${item.topic_id}")
+                        return
+                    }
+                    val dialog = AIPartnerTrainingSceneDialog(currentActivity, info.result)
                     dialog.show()
                 }
             })
@@ -195,8 +201,21 @@
 
     fun getTopicList() {
         // Requests page pageIndex of category catId, so callers must set both before calling.
-        RetrofitService.getInstance().keke_ai_gettraintopiclist(catId, pageIndex)
+        // Both are copied because they can change before the response arrives, and the log has to
+        // name the page that was really asked for.
+        val requestCatId = catId
+        val requestPage = pageIndex
+        logDebug { "topic request: catId=$requestCatId, page=$requestPage" }
+        RetrofitService.getInstance().keke_ai_gettraintopiclist(requestCatId, requestPage)
                 .subscribe({
+                    // This is only reported; the response is still handled like any other.
+                    if (requestCatId != catId || requestPage != pageIndex) {
+                        Log.w(
+                            LOG_TAG,
+                            "topic response is out of date: asked for catId=$requestCatId, " +
+                                    "page=$requestPage, now at catId=$catId, page=$pageIndex"
+                        )
+                    }
                     val data = it.data as List<*>
                     // On page 1 the old topics are removed but the header stays, and the removal
                     // is reported from position 1; for example, a header plus 10 topics reports
@@ -211,13 +230,34 @@
                         homeAdapter.notifyItemRangeRemoved(1, itemCount)
                     }
                     // An empty page returns after page 1 has cleared the previous category's items.
-                    if (data.isEmpty()) return@subscribe
+                    if (data.isEmpty()) {
+                        // An empty later page is the normal end of the list, but an empty first
+                        // page means that the category has nothing to show.
+                        if (requestPage == 1) {
+                            Log.w(LOG_TAG, "first topic page is empty: catId=$requestCatId")
+                        } else {
+                            logDebug { "no more topics: catId=$requestCatId, page=$requestPage" }
+                        }
+                        return@subscribe
+                    }
                     homeAdapter.bindData(false, it.data as List<*>)
+                    logDebug {
+                        "topics bound: catId=$requestCatId, page=$requestPage, count=${data.size}"
+                    }
                 }, {
-                    it.printStackTrace()
+                    // The exception is part of the message too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "topic list failed: catId=$requestCatId, page=$requestPage: $it",
+                        it
+                    )
                     // A failed load-more steps pageIndex back, so the next onLoadMore asks for the
                     // same page again; a failure on page 1 leaves it at 1.
-                    if (pageIndex > 1) pageIndex--
+                    if (pageIndex > 1) {
+                        pageIndex--
+                        logDebug { "pageIndex stepped back to $pageIndex" }
+                    }
                     if (this::binding.isInitialized) binding.srLayout.setRefreshing(false)
                 }
                 ) {
@@ -229,10 +269,13 @@
     }
 
     private fun getHomeTopData() {
+        // zip does not tell which request an error came from, so each one names itself first.
         val observable1 =
                 RetrofitService.getInstance().keke_ai_gettrainteacherlist()
+                        .doOnError { Log.w(LOG_TAG, "teacher list request failed: $it") }
         val observable2 =
                 RetrofitService.getInstance().keke_ai_gettraincategorylist()
+                        .doOnError { Log.w(LOG_TAG, "category list request failed: $it") }
         // zip emits only after both requests have emitted, as a two-element list of [teacher
         // response, category response].
         Observable.zip(observable1, observable2) { t1, t2 -> listOf(t1, t2) }
@@ -245,15 +288,27 @@
                     val categoryList = (it[1] as ResEntity<List<AITrainingCategory>>).data
                     // A non-zero catId is kept; only the starting value of 0 is replaced by the
                     // first category's id.
-                    if (catId == 0) catId = categoryList[0].catid
+                    if (catId == 0) {
+                        // categoryList[0] throws on an empty list and ends in the error handler;
+                        // the warning tells that case apart from a failed request.
+                        if (categoryList.isEmpty()) {
+                            Log.w(LOG_TAG, "category list is empty, no first category to select")
+                        }
+                        catId = categoryList[0].catid
+                    }
                     list.add(teacherList)
                     list.add(categoryList)
                     adapterData.add(list)
                     // The first topic page is requested only in the completion callback below,
-                    // after the header is bound; because the error handler is empty, a failure
+                    // after the header is bound; because the error handler only logs, a failure
                     // requests no topics.
                     homeAdapter.bindData(true, adapterData)
+                    logDebug {
+                        "header bound: teachers=${teacherList.size}, " +
+                                "categories=${categoryList.size}, catId=$catId"
+                    }
                 }, {
+                    Log.e(LOG_TAG, "header load failed, topics not requested: $it", it)
                 }) {
                     //在这里初始化数据
                     //获取话题列表
@@ -273,7 +328,13 @@
         // from the first stored category; if the header has not loaded, the chain of nullable
         // casts yields null and catId is left as it is.
         homeAdapter.checkedPosition = 0
-        (((adapterData.firstOrNull() as? List<*>)?.getOrNull(1) as? List<*>)?.firstOrNull() as? AITrainingCategory)?.let { catId = it.catid }
+        val firstCategory =
+            ((adapterData.firstOrNull() as? List<*>)?.getOrNull(1) as? List<*>)?.firstOrNull() as? AITrainingCategory
+        if (firstCategory != null) {
+            catId = firstCategory.catid
+        } else {
+            Log.w(LOG_TAG, "refresh without a stored category, catId stays $catId")
+        }
         homeAdapter.notifyItemChanged(0)
         getTopicList()
     }
@@ -284,7 +345,21 @@
         getTopicList()
     }
 
+    /**
+     * Writes a progress line only if debug output is switched on for LOG_TAG, which is off by
+     * default; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     companion object {
+        /**
+         * Tag of all log lines of this screen. Older Android versions reject tags of more than 23
+         * characters in Log.isLoggable, so keep it short.
+         */
+        private const val LOG_TAG = "AITrainingHome"
+
         fun newInstance(): AIPartnerTrainingHomeFragment {
             val args = Bundle()
             val fragment = AIPartnerTrainingHomeFragment()
